While a finger slides across a button, every move event asks the sprite to show the pressed tile again, even though it already shows it. Disabled buttons likewise reset the disabled tile on every touch event. With several buttons on screen and a steady stream of move events, this repeats tile work many times per second for nothing. The button should touch its tile only when the shown tile actually changes. Clicks, listener order, sounds and the touch-down bookkeeping must stay as they are, and subclasses that set tiles themselves must keep working.

Every touch callback on the button except onAreaTouched and onMotionOut makes a tile change. onTouchMove forwards to onMotionMoveIn, which calls setStatus(PRESSED_TILED), and setStatus calls super.setCurrentTileIndex with either the requested index or DISABLE_TILED. The disabled branches in onMotionMoveIn, onTouchCancel, onTouchDown, onTouchMoveOut and onTouchUp also call super.setCurrentTileIndex(DISABLE_TILED) directly. None of these paths checks what the sprite already shows, so each event pays for a full tile switch in the parent sprite. That switch probably recomputes texture coordinates for the region, which is real work on the move path.

The move path is the hot one. A drag of 30 move events over an enabled button that is already pressed makes 30 calls to the parent setter with index 1 today, none of which changes anything on screen. A disabled button that gets a down, 20 moves and an up makes 22 calls with index 2, after setEnable(false) has already shown that tile. What I want is for the first call to land and the rest to cost one integer comparison each.

The natural spot is the tile setter itself. I override setCurrentTileIndex in the button so it remembers the last index it handed to the parent and returns early when asked for the same one. I prefer the override to a private helper because subclasses such as the radio and toggle buttons probably set tiles themselves, either through setCurrentTileIndex or through super.setCurrentTileIndex. From a subclass, super resolves to this class, so both forms pass through the override and the remembered index stays true. A private helper would be bypassed by those calls, and a later needed switch could then be skipped wrongly.

For the same reason, every direct super.setCurrentTileIndex call inside this class must go through the override. Inside Button, super would skip straight past the cache to the parent and leave it stale. So setEnable and the remaining disabled branch in onTouchUp call setCurrentTileIndex plainly. setStatus becomes a single call with isEnable ? i : DISABLE_TILED.

While I am in the handlers, I drop the duplicated "if disabled show DISABLE_TILED, else setStatus" pattern in onMotionMoveIn, onTouchCancel, onTouchDown and onTouchMoveOut. setStatus already forces the disabled tile when isEnable is false, so calling setStatus alone has the same result and goes through one path. The hasTouchDown rules must not move. onTouchDown still sets it before anything else. onTouchCancel still clears it only while enabled, so it keeps its isEnable check around the assignment. onTouchUp keeps its structure, including the unconditional clear at the end. Listener dispatch and its length read once are untouched.

The remembered state needs care at construction. If I used a plain int initialised to -1, and the parent constructor probably calls setCurrentTileIndex, the override would run before Button's field initialisers. It would see 0, and if asked for tile 0 it would skip the parent call. The initialiser would then reset the field afterwards. So I use two fields with no initialisers, a boolean hasAppliedTile and an int appliedTileIndex. The boolean defaults to false, so the very first call always reaches the parent whenever it happens, and nothing resets the fields after the parent constructor returns. This also means I assume nothing about which tile a freshly created region shows.

One limit remains. The cache only knows about changes that pass through this sprite's setter. If the tiled region were shared between several buttons, or animated by something calling the region directly, the remembered index could disagree with the screen. Buttons probably each get their own region, since sharing would already make their tiles interfere today. I note the assumption in the field comment rather than defend against it.

Walking two cases through the new lines: an enabled button gets down, 30 moves, up. The down applies tile 1. The 30 moves each compare 1 with 1 and return. The up applies tile 0, vibrates, plays the click sound and calls the listeners, then clears hasTouchDown. That is 2 parent calls instead of 32. A button disabled with setEnable(false) applies tile 2 once, then ignores its down, moves, cancel and up as far as tiles go. hasTouchDown is still set by the down, cleared by the up, and left alone by the cancel, as before. After setEnable(true) the disabled tile still shows until the next setStatus, so that method's comment stays true.

The onTouchMove comment gets a short addition saying repeated moves reapply nothing, since that is now the point of the path. The other comments stay accurate: setStatus still forces the disabled tile, and the class header still describes the callbacks correctly.

A test should feed a stream of move events to an enabled, pressed button and count how many calls reach the parent setter. The answer should be zero after the press. A disabled button should show the same once setEnable(false) has run. The test should also pin down the bookkeeping: on a disabled button, down then cancel leaves hasTouchDown true, and down then up clears it. A subclass calling setCurrentTileIndex directly, followed by setStatus back to the earlier tile, must still switch the tile. That last case fails with a helper-based cache and works with the override.

@@ -45,6 +45,13 @@
 	protected BaseGameActivity context;
 	int width;
 	private TextSprite text;
+	/**
+	 * Last tile index handed to the parent sprite, valid once hasAppliedTile is true. Left without
+	 * initialisers so a call made while the parent constructor runs is not forgotten afterwards.
+	 * Assumes the tiled region is not shared with another sprite.
+	 */
+	private boolean hasAppliedTile;
+	private int appliedTileIndex;
 
 	/**
 	 * Sound key passed to the resource manager on each click unless setClickSoundName replaces it.
@@ -122,11 +129,8 @@
 
 	@Override
 	public void onMotionMoveIn(TouchEvent pSceneMotionEvent) {
-		if (!isEnable) {
-			super.setCurrentTileIndex(DISABLE_TILED);
-		} else {
-			setStatus(PRESSED_TILED);
-		}
+		// setStatus already forces the disabled tile while isEnable is false.
+		setStatus(PRESSED_TILED);
 	}
 
 	public void onMotionOut(MotionEvent pSceneMotionEvent) {
@@ -134,10 +138,8 @@
 
 	@Override
 	public void onTouchCancel(TouchEvent pSceneMotionEvent) {
-		if (!isEnable) {
-			super.setCurrentTileIndex(DISABLE_TILED);
-		} else {
-			setStatus(NORMAL_TILED);
+		setStatus(NORMAL_TILED);
+		if (isEnable) {
 			hasTouchDown = false;
 		}
 	}
@@ -145,33 +147,25 @@
 	@Override
 	public void onTouchDown(TouchEvent pSceneMotionEvent) {
 		hasTouchDown = true;
-		if (!isEnable) {
-			super.setCurrentTileIndex(DISABLE_TILED);
-		} else {
-			setStatus(PRESSED_TILED);
-		}
+		setStatus(PRESSED_TILED);
 	}
 
 	@Override
 	public void onTouchMove(TouchEvent pSceneMotionEvent) {
-		// Moving within the button keeps the pressed tile showing.
+		// Moving within the button keeps the pressed tile showing; once it shows, repeated moves
+		// reapply nothing.
 		onMotionMoveIn(pSceneMotionEvent);
 	}
 
 	@Override
 	public void onTouchMoveOut(TouchEvent pSceneMotionEvent) {
-		if (!isEnable) {
-			super.setCurrentTileIndex(DISABLE_TILED);
-		} else {
-			setStatus(NORMAL_TILED);
-		}
-
+		setStatus(NORMAL_TILED);
 	}
 
 	@Override
 	public void onTouchUp(TouchEvent pSceneMotionEvent) {
 		if (!isEnable) {
-			super.setCurrentTileIndex(DISABLE_TILED);
+			setCurrentTileIndex(DISABLE_TILED);
 		} else {
 			setStatus(NORMAL_TILED);
 
@@ -206,7 +200,7 @@
 	public void setEnable(boolean enable) {
 		isEnable = enable;
 		if (!enable) {
-			super.setCurrentTileIndex(DISABLE_TILED);
+			setCurrentTileIndex(DISABLE_TILED);
 		}
 	}
 
@@ -217,12 +211,22 @@
 	}
 
 	public void setStatus(int i) {
-		if (!isEnable) {
-			super.setCurrentTileIndex(DISABLE_TILED);
-		} else {
-			super.setCurrentTileIndex(i);
-		}
-
+		setCurrentTileIndex(isEnable ? i : DISABLE_TILED);
+	}
+
+	/**
+	 * Passes the index to the parent sprite only when it differs from the tile already applied, so
+	 * repeated touch events on an unchanged button cost no tile switch. Subclasses calling
+	 * super.setCurrentTileIndex also pass through here and keep the remembered tile correct.
+	 */
+	@Override
+	public void setCurrentTileIndex(int pTileIndex) {
+		if (hasAppliedTile && pTileIndex == appliedTileIndex) {
+			return;
+		}
+		super.setCurrentTileIndex(pTileIndex);
+		appliedTileIndex = pTileIndex;
+		hasAppliedTile = true;
 	}
 
 	public void setText(String str) {
